Once a BLE scan is started there is no way to end it. The scanner keeps the callback of the scan it started but never uses it to stop anything. A second startScan call starts another scan while the first one keeps running. Both listeners then keep receiving devices, and the radio stays busy until the process dies. Callers need to be able to stop the running scan and to ask whether one is running. Starting a new scan should replace the old one rather than stack on top of it.

Today startScan builds a new BluetoothAdapter.LeScanCallback, stores it in scanCallback and hands it to adapter.startLeScan. The field comment only says that each startScan call replaces the callback. Nothing in the class ever calls stopLeScan, so the stored reference does nothing useful. The adapter never forgets a scan that was started, and the scanner offers no way to ask it to.

That has two visible effects. First, a caller that has found its device cannot stop the scan, so the LE scan runs for as long as the adapter stays on. That costs battery and competes with the connection the caller is about to open. Second, calling startScan(A) and later startScan(B) leaves two scans running. The first callback is overwritten in the field but not in the adapter, so listener A keeps receiving new BluetoothConnectionFactory objects alongside B. Nothing about startScan suggests this stacking is intended.

The obvious fix, and the one the stored field points at, is a stopScan method that passes the current callback to adapter.stopLeScan and clears the field. startScan then calls stopScan first, so there is only ever one scan and only the newest listener hears about devices. With this in place, startScan(A) followed by startScan(B) leaves exactly one scan running, and only B receives results. Today both A and B would receive them.

Stopping the adapter scan alone is not quite enough. onLeScan does not call the listener directly. It posts a Runnable to the main looper, so results that arrived just before stopScan can still be queued. If stopScan is called from the main thread in response to a found device, a few more onDeviceFound calls could follow the stop. That is surprising for a caller that has just asked for silence. So each posted Runnable checks, when it runs, that the callback that produced it is still the one in scanCallback, and drops the result otherwise. Inside the Runnable `this` is the Runnable, so onLeScan captures its own callback in a final local before posting. The same check covers a scan replaced by a newer startScan: late results of scan A can no longer reach listener A after B has started.

Because scanCallback is now written by whichever thread calls startScan or stopScan and by the state receiver on the main thread, which delivers broadcasts, and read on the main thread, I make the field volatile. stopScan reads the field once into a local, clears the field, and then stops that local callback. A concurrent read therefore sees either the old callback or null, never a half-updated state.

Callers also benefit from knowing whether a scan is running, for example to decide whether a "scanning" indicator should show. I add isScanning, which is simply whether scanCallback is non-null. For that answer to be honest, two more paths have to clear the field. startLeScan returns a boolean, and today that return value is ignored. If the adapter refuses to start the scan, the callback will never fire, so startScan clears scanCallback in that case. When the adapter turns off, the running LE scan ends with it and does not come back when the adapter turns on again. So the state receiver's STATE_OFF branch also clears scanCallback. As a side effect, results from just before the adapter went off that are still queued are dropped. That matches "the scan is over". The STATE_ON branch stays as it is, because turning on does not start anything.

Neither new method carries @Override. The class compiles today while implementing Scanner, and there is no stopScan in it, so the interface probably does not declare these methods. They are plain methods of BleScanner for now. Moving them into Scanner would touch other implementations, which is outside this task. SdkConfiguration constructs the scanner with a context and a logger, and that constructor is unchanged, so that call keeps working.

stopScan with no adapter, or with no running scan, does nothing. It guards adapter != null the way isEnabled and startScan already do, and it skips the call when the captured callback is null. Calling it twice in a row is therefore harmless. stopLeScan is deprecated in the same way as the unfiltered startLeScan call, so I use the same noinspection comment that the file already uses there.

The filtering behaviour of the callback does not change. A result at rssi -85 is still ignored and one at -80 still passes. On API 22 and below, matchesServiceUuid still filters the record. Each callback for the same device still posts a new factory, so the comment about repeats stays true. The only new condition in the posted Runnable is the current-callback check, and for a scan that nobody stopped and the adapter did not end, it is always true. A caller that never calls stopScan and calls startScan once sees exactly what it sees today, except that results still queued when the adapter turns off are dropped.

I considered keeping a separate boolean "scanning" flag instead of using the callback reference. But the reference already tells which scan a result belongs to, and a boolean could not tell scan A's late results from scan B's. One field serves both needs. I also considered stopping the scan from the state receiver by calling stopLeScan on STATE_OFF. The adapter has already torn the scan down by then, so clearing the field is enough.

The class header and the field comment need to match the new behaviour. The header gains a sentence saying a scan runs until stopScan, the next startScan or the adapter turning off, and that results of an ended scan still waiting on the main looper are dropped. The field comment now describes the field as the callback of the running scan, or null when none runs.

A test should pin down several cases. Two startScan calls leave one adapter scan, with stopLeScan called on the first callback. stopScan makes isScanning false and suppresses a result that was posted before the stop but had not yet run. A false return from startLeScan leaves isScanning false. A STATE_OFF broadcast clears the running state while still posting onStateChanged. stopScan on a scanner without an adapter must not throw.

@@ -4,7 +4,9 @@
  * receiver for adapter on/off broadcasts, and that receiver forwards those changes to the
  * StateListener set through setStateListener. Scan results and state changes are both posted to
  * the main looper, so listeners run there. The receiver calls the listener without a null check,
- * so setStateListener has to be called before the adapter changes state.
+ * so setStateListener has to be called before the adapter changes state. A scan runs until
+ * stopScan is called, the next startScan replaces it, or the adapter turns off; results of an
+ * ended scan that are still waiting on the main looper are dropped.
  */
 package com.bosch.phyd.sdk;
 
@@ -27,9 +29,11 @@
      */
     private BluetoothAdapter adapter;
     /**
-     * Replaced by each startScan call.
-     */
-    private BluetoothAdapter.LeScanCallback scanCallback;
+     * The callback of the running scan, or null when no scan is running. Set by startScan and
+     * cleared by stopScan, by a scan the adapter refused to start, and by the adapter turning off.
+     * Posted results compare against it, so results of an ended scan are dropped.
+     */
+    private volatile BluetoothAdapter.LeScanCallback scanCallback;
     private Logger logger;
     private Context context;
     private StateListener stateListener;
@@ -77,6 +81,9 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         logger.log("Bluetooth state change off");
+                        // Turning the adapter off ends any running scan, so it no longer counts
+                        // as running and its pending results are dropped.
+                        scanCallback = null;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -114,6 +121,8 @@
     public void startScan(final ScanListener listener) {
         // Without an adapter the call does nothing, and the listener never hears of any device.
         if (adapter != null) {
+            // Only one scan runs at a time; a scan started earlier is stopped before the new one.
+            stopScan();
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice foundDevice, int rssi,
@@ -131,10 +140,16 @@
 
                         // Nothing here filters repeats, so each callback for the same device posts
                         // another new factory.
+                        final BluetoothAdapter.LeScanCallback callback = this;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The scan may have been stopped or replaced after this result
+                                // was posted; such late results are dropped.
+                                if (scanCallback != callback) {
+                                    return;
+                                }
                                 listener.onDeviceFound(
                                         new BluetoothConnectionFactory(context, foundDevice, logger));
                             }
@@ -146,13 +161,41 @@
             // On API 23 and up the adapter filters by MAIN_SERVICE_UUID. On API 22 and below the
             // scan is unfiltered, and matchesServiceUuid in the callback does the filtering
             // instead.
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                adapter.startLeScan(new UUID[]{DeviceConnection.MAIN_SERVICE_UUID}, scanCallback);
+                started = adapter.startLeScan(new UUID[]{DeviceConnection.MAIN_SERVICE_UUID},
+                                              scanCallback);
             } else {
                 //noinspection deprecation
-                adapter.startLeScan(scanCallback);
+                started = adapter.startLeScan(scanCallback);
+            }
+            // A scan the adapter refused to start does not count as running.
+            if (!started) {
+                scanCallback = null;
             }
         }
+    }
+
+    /**
+     * Stops the scan started by the last startScan call. Results of that scan that are already
+     * posted to the main looper but not yet delivered are dropped. Does nothing when no scan is
+     * running or there is no adapter, so calling it twice is harmless.
+     */
+    public void stopScan() {
+        BluetoothAdapter.LeScanCallback callback = scanCallback;
+        scanCallback = null;
+        if (adapter != null && callback != null) {
+            //noinspection deprecation
+            adapter.stopLeScan(callback);
+        }
+    }
+
+    /**
+     * Whether a scan started by startScan is still running, that is, it has not been stopped,
+     * replaced, refused by the adapter or ended by the adapter turning off.
+     */
+    public boolean isScanning() {
+        return scanCallback != null;
     }
 
     /**
